The translator screen does not survive being recreated. On a rotation or a similar configuration change the WebView clears its cache and history and reloads the start page, so the user loses the page they were on. A back press then closes the screen instead of stepping back. The back-press counter also drops to zero, which restarts the interstitial and banner cadence. The WebView is never paused, resumed or destroyed with the activity. The screen should keep its page, history and counter across recreation and manage the WebView properly through the activity lifecycle.

Right now onCreate always builds the WebView from scratch. When the connection check passes, it attaches a CustomWebViewClient and calls clearCache(true) and clearHistory(). It then turns on JavaScript, automatic window opening and built-in zoom, and loads file:///android_asset/www/index.html. The comment above the clearing calls says this is meant to give each launch a fresh page. The trouble is that onCreate does not only run on a launch. When the activity is recreated for a configuration change such as a rotation, the same path runs again. Unless the manifest declares those changes itself, which I would have to check but which seems unlikely here, the page the user reached is thrown away and the start page comes back.

That also breaks back navigation. onBackPressed first asks web.canGoBack() and only calls goBack() when there is history. Otherwise it requests an interstitial and calls super.onBackPressed(), which closes the screen. Suppose the user follows a link from the start page and then rotates the device. Today the rebuilt WebView has only index.html in its history, so canGoBack() is false. The first back press then requests an interstitial and leaves the activity, when it should have returned to the previous page.

The counter has the same problem. count is a plain field initialised to 0, and its own comment says it lives only in memory and starts at 0 for each new activity instance. onBackPressed calls showPreferences("cout") but ignores the result, so nothing is read back from there. Take a user who has pressed back twice, so count is 2, and then rotates. Under the present lines count is 0 again. The next press gives 1, and only the third press after the rotation reaches 3 % 3 == 0 and triggers an interstitial and a new native banner. With the counter carried over, the very next press gives 3 and triggers them straight away, which matches what the user has actually done.

Lifecycle is the other gap. The activity never calls web.onPause() or web.onResume(). Any script, timer or animation on the page keeps running while the activity is in the background. It also never destroys the WebView, so the view and its renderer can stay alive and hold on to the activity after it finishes. That matters more once recreation is handled properly, because each rotation replaces the old activity and its WebView.

For the page and history I want the platform's own mechanism. WebView.saveState(Bundle) in onSaveInstanceState and WebView.restoreState(Bundle) in onCreate. restoreState returns null when the bundle holds no WebView state, so I can use that return value to decide between a restore and a fresh launch. I could track a separate flag in the bundle, or store the current URL and reload it. Storing the URL would not bring back the back/forward list, and keeping back navigation intact is half the point, so I prefer the restore.

The clearing and loading in onCreate therefore become conditional. The WebView client and the three settings still apply every time, because a restored WebView needs the same JavaScript and zoom configuration as a new one. I apply them before the restore so the restored page runs under them. clearCache(true), clearHistory() and the loadUrl of the asset page only run when nothing was restored. Clearing the history after a restore would undo exactly what I am trying to keep. The existing comment about a fresh page becomes true again once I say it applies to fresh launches only.

For the counter, an int in the saved instance state is enough. I store count under a private key in onSaveInstanceState and read it back near the top of onCreate with a default of 0. I am deliberately not touching the "cout" preferences file. SavePreferences still writes 0 there on the fourth press with history, showPreferences still reads it, and the stored format stays as it is. The instance state is the right scope: a rotation keeps the count, while a genuinely new launch from the home page still starts at 0, as the field's comment already describes for fresh launches. I need to rewrite that comment, because "held only in memory and starts at 0 for each new activity instance" stops being true. The file header also gets a sentence saying the page, history and counter survive recreation and that the WebView follows the activity's lifecycle.

For the lifecycle I add onResume and onPause overrides that forward to web.onResume() and web.onPause(). I call super first in onResume and last in onPause, the usual order for pausing a child component. I leave the global WebView.pauseTimers() alone, because it affects every WebView in the process. The ad service may well use WebViews of its own, and pausing them globally from here is not this activity's business. onDestroy detaches the WebView from its parent ViewGroup, stops loading, removes its child views, destroys it and sets web to null. Detaching first is the usual precaution against the renderer keeping a reference to the destroyed view hierarchy. The cast needs an import of android.view.ViewGroup.

web can legitimately be null in two situations. One is when onCreate took the no-connection branch that only shows the "No Internet!" toast. The other is after onDestroy has run. So onSaveInstanceState, onResume, onPause and onDestroy all check for null before touching it. Without that, a configuration change while the screen is in its no-connection state would crash in onSaveInstanceState. I am not changing the no-connection handling itself, the early finish() when isNetworkAvailable is false, or the toast reuse. Those are separate behaviours, and the offline decision is a product choice rather than a lifecycle one.

There are a few edge cases in the new flow. If the previous instance never reached a loaded page, saveState may write nothing useful and restoreState returns null, so the fresh-launch path runs as it does today. The restore check also asks savedInstanceState != null first, so a first launch never calls restoreState. When finish() is called in onCreate because the network check failed, Android goes straight to onDestroy. That now tears down whatever WebView was set up, which is fine because the activity is going away anyway. A recreation that happens while offline still ends in the early finish() as it does now. I accept that, because changing it would change when the screen is allowed to stay open without a connection.

On a restored instance the native banner is still requested again from onCreate, as today. The counter arithmetic in onBackPressed is unchanged. It just starts from the restored value, so the worked example in its comment still holds. The other callers are unaffected. The home page still opens this activity with a plain intent and gets a fresh launch, and the static isNetworkAvailable keeps its signature and logic, so the connectivity test still exercises the same method.

A test, most likely with an activity controller that can recreate the activity, should pin down the following. After navigating within the WebView and recreating, canGoBack() is still true and the current URL is not the start page. count keeps its value across recreation, for example 2 before and 2 after, rather than 0. A first launch still loads file:///android_asset/www/index.html. Saving instance state while web is null does not throw. Destroying the activity leaves web null.

Taken together, a rotation becomes invisible to the user. The page, the way back through it and the ad cadence all stay as they were, and the WebView no longer outlives or out-runs the activity that hosts it.

@@ -3,7 +3,9 @@
  * JavaScript enabled, above a native banner ad. With no network a toast is shown and the activity
  * finishes. Link taps go through CustomWebViewClient, which loads them in the same WebView only
  * while a connection exists. The back key walks the WebView history, and a press counter decides
- * when to request interstitials and refresh the native banner.
+ * when to request interstitials and refresh the native banner. The page, its history and the
+ * press counter are kept when the activity is recreated (for example on rotation), and the
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.velnovel.englishtohindi;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,10 +25,15 @@
     AdService adService = new AdService();
 
     /**
-     * Back presses since the last reset; held only in memory and starts at 0 for each new activity
-     * instance.
+     * Back presses since the last reset. Starts at 0 for each fresh launch and is carried across
+     * recreation of the activity through the saved instance state.
      */
     int count = 0;
+
+    /**
+     * Key under which count is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_COUNT = "state_back_count";
 
     /**
      * Returns true only when an active network exists and reports itself connected.
@@ -49,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Continue counting back presses where the previous instance stopped, so a rotation
+            // does not restart the ad cadence.
+            count = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
 
         // finish() only schedules the close, so the rest of onCreate still runs.
         if (isNetworkAvailable(this) == false) {
@@ -78,14 +92,33 @@
 
             CustomWebViewClient webViewClient = new CustomWebViewClient();
             web.setWebViewClient(webViewClient);
-            // Clearing the cache and history makes each launch start from a fresh page.
-            web.clearCache(true);
-            web.clearHistory();
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             web.getSettings().setBuiltInZoomControls(true);
-            // The page comes from the APK's assets, so it loads without the network.
-            web.loadUrl("file:///android_asset/www/index.html");
+
+            // After a recreation (for example a rotation) the previous page and its history are
+            // brought back instead of starting over. restoreState returns null when the bundle
+            // holds no WebView state, in which case this is treated as a fresh launch.
+            boolean restored = savedInstanceState != null
+                    && web.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // Clearing the cache and history makes each fresh launch start from a fresh page.
+                web.clearCache(true);
+                web.clearHistory();
+                // The page comes from the APK's assets, so it loads without the network.
+                web.loadUrl("file:///android_asset/www/index.html");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, count);
+        // web stays null when onCreate took the no-connection branch, and is cleared in
+        // onDestroy; there is no page to keep in either case.
+        if (web != null) {
+            web.saveState(outState);
         }
     }
 
@@ -146,6 +179,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the activity is not in front.
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web != null) {
+            // Detach the WebView before destroying it so it no longer holds on to this activity.
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.stopLoading();
+            web.removeAllViews();
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each key gets its own preferences file named after the key, holding the value under that
      * same key.
